Callers can fetch only the raw history entry for the signed-in account, and that lookup matches the account id as a substring. It can return another account's entry or one with an outdated version. Callers need the region the current account agreed to under the current version.

Today the only public way to read an account's stored entry is getSAStringOOBEHistory. It returns the first ";"-separated token that contains the account id anywhere, whatever that token's version or region. So a caller that wants the agreed region has to split the string itself. It may also pick up an entry belonging to a longer id that happens to contain this one. isExistOobeHistory answers only yes or no for the current region, and it writes the history back as a side effect, so it is not a neutral way to ask what was agreed.

I want a read-only query that returns the stored region for the current account under getPPVersion(), or "" when there is none. It should compare the first comma field to the account id exactly, not by substring. It should also accept only the regions notOtherHistory already treats as valid. To keep that region list in one place, I am moving the "kor", "gdpr" and "non-gdpr" comparison out of notOtherHistory into a small private helper that both use. notOtherHistory's result does not change. I am not changing getSAStringOOBEHistory, because SimEventHandleService relies on its current result, and the stored format stays as it is.

Each token is split on "," and must have exactly three fields. makeOOBEHistory always writes that shape, so any other shape is ignored rather than guessed at. Empty fields are handled naturally: ",1.0,kor" has an empty first field that never equals a non-empty id. The new query returns "" early when either the history or the account id is empty. Like getSAStringOOBEHistory, it never calls setCmcOobeHistory. A test should pin down the exact-id match, the version filter, the unknown-region rejection, and that the stored string is left untouched.

Take the history "abcd,1.0,gdpr;abc,1.0,kor;" with account id "abc". getSAStringOOBEHistory returns "abcd,1.0,gdpr", because "abcd" contains "abc". The new query skips that token and returns "kor". With "abc,0.9,kor;" it returns "", because the version differs.

@@ -90,6 +90,27 @@
             }
         }
         MdecLogger.d(LOG_TAG, "getSAStringInOOBEHistory return false");
+        return "";
+    }
+
+    /**
+     * Returns the region stored for the current account under the current version, or "" if none.
+     * The account id must equal the first comma field exactly, and the history is not rewritten.
+     */
+    public static String getOOBEHistoryRegion(Context context) {
+        String oobeHistoryString = EntitlementProviderDao.getCmcOobeHistory(context);
+        String saId = SamsungAccountUtils.getSAAccountId(context);
+        if (TextUtils.isEmpty(oobeHistoryString) || TextUtils.isEmpty(saId)) {
+            return "";
+        }
+        StringTokenizer st = new StringTokenizer(oobeHistoryString, ";");
+        while (st.hasMoreTokens()) {
+            String[] fields = st.nextToken().split(",");
+            if (fields.length == 3 && fields[0].equals(saId)
+                    && fields[1].equals(getPPVersion()) && isKnownRegion(fields[2])) {
+                return fields[2];
+            }
+        }
         return "";
     }
 
@@ -209,12 +230,16 @@
         }
 
         if (!TextUtils.isEmpty(strPPVersion) && strPPVersion.equals(getPPVersion())) {
-            if (!TextUtils.isEmpty(strRegion) && (strRegion.equals("kor")
-                    || strRegion.equals("gdpr") || strRegion.equals("non-gdpr"))) {
+            if (isKnownRegion(strRegion)) {
                 isExist = true;
             }
         }
         return isExist;
+    }
+
+    private static boolean isKnownRegion(String region) {
+        return !TextUtils.isEmpty(region) && (region.equals("kor")
+                || region.equals("gdpr") || region.equals("non-gdpr"));
     }
 
     public static void removeOOBEHistory(Context context) {
